Marketrepresentation keeps all of its child elements in one untyped list of objects. Anyone who wants just the market dates, websites or agent identifiers has to walk that list, test every entry's type and cast it. Nothing stops an entry of the wrong class from being added, so a mistake only shows up later, when the object is written out, and far from where it was made. Give callers a type-safe way to read and remove children of a given kind in document order, and a way to check the list before marshalling. Existing use of the live list must keep working.

Today the only way to reach the child elements is getContent(), which returns the live list of java.lang.Object. The list is created on first use, and the class has no setter for it. The field comment says why it is shaped like this. Child elements are kept in document order in a single list so that repeated and interleaved elements survive a round trip. That design is right and I keep it untouched. The cost falls on every reader. There are thirteen allowed entry classes, from J401 through J407, J270 to J272, Marketdate, Website and Agentidentifier. A caller who wants one of them must loop, test with instanceof and cast, and each caller writes that loop again.

The second gap is on the write side. The field comment says each entry "is expected to be" one of the listed classes, and the javadoc on getContent() lists the allowed types. Neither is enforced. Suppose a caller puts a String, or a Marketrepresentation, into getContent(). The list accepts it without complaint. The failure probably comes much later, when the marshaller finds an object it cannot map to any of the element references. By then the place that added it is long gone from the stack.

I want typed reads, a typed removal, and an explicit validation step, all resting on one list of allowed classes. That list becomes a private static final List<Class<?>> holding the thirteen classes named in the @XmlElementRefs block. The class uses FIELD access, and JAXB does not bind static fields, so the new constant adds no attribute or element to the XML. The stored format stays exactly as it is.

I considered enforcing the types when entries are added, by making getContent() hand out a checking list subclass. JAXB defeats that here. During unmarshalling it probably builds its own ArrayList and assigns it straight to the field, because access is by field. Any checking wrapper would then be missing for every object read from a file. To fix that, getContent() would have to swap the list for a wrapped copy. That would change the identity of the live list the javadoc promises, and it would surprise anyone holding the old reference. An explicit validateContent() that callers run before marshalling has none of these problems. It leaves getContent() returning exactly what it returns today.

The typed reader is an overload, getContent(Class<T>). It returns a read-only snapshot of the entries that are instances of that type, in list order, which is document order. The live list stays available through the no-argument getContent(). I make the overload a snapshot on purpose. A filtered live view would have to forward adds and removes into the mixed list at positions that are hard to define, and that would blur the document-order guarantee. When content is null, the method returns an empty list and does not create one. This matters because the getContent() comment points out that calling it leaves an empty list behind. I don't want a pure read to change the object.

For example, take a list that holds a Website w1, then a J401 j, then a Website w2. Today a caller who wants the websites writes the instanceof loop and gets w1 then w2. With the new lines, getContent(Website.class) returns [w1, w2] directly, and getFirstContent(Website.class) returns w1. getContent(J401.class) returns [j]. For an object read without any children, getContent(Marketdate.class) returns an empty list, and the content field stays null.

The overloads take a Class argument, so a typo such as passing Marketrepresentation.class would otherwise just return nothing. I reject any type that is not in the allowed list with an IllegalArgumentException naming the type. I chose an exact match on the allowed classes over an "is assignable" test on purpose. Asking for Object.class, or for some shared superclass, would quietly turn into "everything", and that is almost never what the caller meant. Inside the filter I still use isInstance, so a subclass of an allowed class is found. That is the same test validateContent() uses.

removeContent(Class<?>) is the typed write. It removes every entry of the given type through an iterator and returns how many it removed. That covers the common "replace all websites" case without index arithmetic. After this, the getContent() comment that calls the live list "the only way to change the content" is no longer true. I reword it to say the live list and removeContent are the two ways, and that there is still no setter.

validateContent() walks the live list by index. At the first entry that is not an instance of an allowed class, it throws an IllegalStateException giving that index and the entry's class name, or "null" for a null entry. Suppose a caller appends the String "x" after three valid children. Today that passes silently and probably fails at marshal time. With the new lines, validateContent() throws "Entry 3 of marketrepresentation content is not an allowed child element: java.lang.String". If the list was never created, it returns at once. The method is a check only and changes nothing in the list.

There is one edge case I have to be sure of: that unmarshalled entries really are instances of these classes and not wrapper objects. The field comment says JAXB takes the element name from each listed class. That means the classes carry their own root-element binding, so unmarshalled entries should probably be plain instances and pass validation. If wrapper entries ever did appear, validateContent() would report them rather than hide them, and that is the safer failure.

The three children that have readable names also get small convenience readers: getMarketdates(), getWebsites() and getAgentidentifiers(). Each one delegates to the typed overload, so they share its snapshot and ordering rules. I do not add named readers for the J-numbered classes. Their names carry no meaning in this file, and the generic overload already serves them.

The class javadoc says JAXB never calls the getters, and that stays true. I add a sentence saying the new content helpers read the field directly and are likewise ignored by JAXB. I also extend the field comment to point at validateContent(), and I add a pointer to the typed overload in the getContent() javadoc. Nothing about attributes, their fallbacks or their adapters changes. ObjectFactory still builds the object with the no-argument constructor, and that is unaffected.

Tests should pin down several things. Ordering: for [w1, j, w2], getContent(Website.class) returns w1, w2 in that order. The snapshot must be unmodifiable and detached from later changes. On a fresh object, the typed reads must leave the field null, which can be checked by marshalling and seeing no children, or by the no-argument getContent() being empty. An unknown type must raise IllegalArgumentException. removeContent must report the right count and keep the relative order of the remaining entries. validateContent must pass on a clean list, and must fail with the exact index and class name for a stray String and for a null entry.

@@ -1,6 +1,9 @@
 package com.dralato.ereader.common.library.onix21.shr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +20,8 @@
 /**
  * JAXB binds the fields directly because of FIELD access and never calls the getters below. The
  * defaults those getters supply are therefore never written to XML, and an attribute absent from
- * input leaves its field null.
+ * input leaves its field null. The typed content helpers read the content field directly and are
+ * likewise ignored by JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"content"})
@@ -28,7 +32,8 @@
     // Child elements go into one list in document order rather than into separate fields, so
     // repeated and interleaved elements survive a round trip. The order of these references places
     // no constraint on the list. Each entry is expected to be one of the listed classes, and JAXB
-    // takes the element name from that class.
+    // takes the element name from that class. Nothing checks this when an entry is added;
+    // validateContent() reports a stray entry before it reaches the marshaller.
     @XmlElementRefs(
         {
             @XmlElementRef(name = "j406", namespace = "http://www.editeur.org/onix/2.1/short", type = J406.class),
@@ -46,6 +51,12 @@
             @XmlElementRef(name = "j272", namespace = "http://www.editeur.org/onix/2.1/short", type = J272.class)
         })
     protected List<java.lang.Object> content;
+
+    // The classes allowed in content, matching the element references above. Being static, this is
+    // not bound by JAXB.
+    private static final List<Class<?>> CONTENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+        J406.class, J404.class, J402.class, J401.class, J403.class, J405.class, J407.class,
+        Marketdate.class, Website.class, J270.class, J271.class, Agentidentifier.class, J272.class));
     // The collapsing adapter trims and squeezes whitespace on read, so an attribute value of "
     // MarketRepresentation " is stored as "MarketRepresentation".
     @XmlAttribute
@@ -100,6 +111,8 @@
      * {@link J403 }
      * {@link Agentidentifier }
      * 
+     * <p>For read-only access to the entries of one type, see {@link #getContent(Class)}.</p>
+     * 
      * 
      */
     public List<java.lang.Object> getContent()
@@ -110,9 +123,109 @@
         {
             content = new ArrayList<java.lang.Object>();
         }
-        // This is the live list, so adds and removes change what is marshalled. It is the only way
-        // to change the content, since there is no setter.
+        // This is the live list, so adds and removes change what is marshalled. Together with
+        // removeContent it is the only way to change the content, since there is no setter.
         return this.content;
+    }
+
+    /**
+     * Gets the child elements of one type, in document order.
+     * 
+     * <p>The returned list is a read-only snapshot; later changes to the content are not
+     * reflected in it. Reading never creates the content list.</p>
+     * 
+     * @param type one of the types listed for {@link #getContent()}
+     * @return the matching entries, possibly empty, never null
+     * @throws IllegalArgumentException if the type is not allowed in the content list
+     */
+    public <T> List<T> getContent(Class<T> type)
+    {
+        checkContentType(type);
+        if (content == null)
+        {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (java.lang.Object entry : content)
+        {
+            if (type.isInstance(entry))
+            {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gets the first child element of one type in document order.
+     * 
+     * @param type one of the types listed for {@link #getContent()}
+     * @return the first matching entry, or null if there is none
+     * @throws IllegalArgumentException if the type is not allowed in the content list
+     */
+    public <T> T getFirstContent(Class<T> type)
+    {
+        checkContentType(type);
+        if (content != null)
+        {
+            for (java.lang.Object entry : content)
+            {
+                if (type.isInstance(entry))
+                {
+                    return type.cast(entry);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child element of one type, keeping the order of the rest.
+     * 
+     * @param type one of the types listed for {@link #getContent()}
+     * @return the number of entries removed
+     * @throws IllegalArgumentException if the type is not allowed in the content list
+     */
+    public int removeContent(Class<?> type)
+    {
+        checkContentType(type);
+        int removed = 0;
+        if (content != null)
+        {
+            Iterator<java.lang.Object> it = content.iterator();
+            while (it.hasNext())
+            {
+                if (type.isInstance(it.next()))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks that every entry of the content list is one of the allowed types. Call this before
+     * marshalling to find a stray entry where it was added rather than in the marshaller.
+     * 
+     * @throws IllegalStateException naming the index and class of the first entry that is not allowed
+     */
+    public void validateContent()
+    {
+        if (content == null)
+        {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++)
+        {
+            java.lang.Object entry = content.get(i);
+            if (!isContentEntry(entry))
+            {
+                throw new IllegalStateException("Entry " + i + " of marketrepresentation content is not an allowed child element: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
     }
 
     /**
@@ -359,4 +472,54 @@
         this.sourcename = value;
     }
 
+    /**
+     * Gets the market dates in document order.
+     * 
+     * @return a read-only snapshot, possibly empty, never null
+     */
+    public List<Marketdate> getMarketdates()
+    {
+        return getContent(Marketdate.class);
+    }
+
+    /**
+     * Gets the websites in document order.
+     * 
+     * @return a read-only snapshot, possibly empty, never null
+     */
+    public List<Website> getWebsites()
+    {
+        return getContent(Website.class);
+    }
+
+    /**
+     * Gets the agent identifiers in document order.
+     * 
+     * @return a read-only snapshot, possibly empty, never null
+     */
+    public List<Agentidentifier> getAgentidentifiers()
+    {
+        return getContent(Agentidentifier.class);
+    }
+
+    private static boolean isContentEntry(java.lang.Object entry)
+    {
+        for (Class<?> type : CONTENT_TYPES)
+        {
+            if (type.isInstance(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkContentType(Class<?> type)
+    {
+        if (!CONTENT_TYPES.contains(type))
+        {
+            throw new IllegalArgumentException("Not a child element type of marketrepresentation: " + type);
+        }
+    }
+
 }
